An attachment can report its category as a name, but nothing turns such a name back into a category. Code that holds only the name has to repeat the mapping or use bare numbers. An attachment with no category also reports "documents", so it looks the same as one really filed there.

Callers should be able to find a category from its name, ignoring case and surrounding spaces, file an attachment by name and learn whether the name was recognised, list the known names, and tell whether a category is set. Present codes, names and the "documents" fallback must not change.

The category of an attachment is an integer, with UNDEFINED_CATEGORY at -1 and the six real categories running from 0 for documents to 5 for other. The only link between those numbers and words is getCategoryName, an if chain with the words written as literals inside it. That works in one direction only. A caller that has "datasets" in hand and wants 2 gets no help from the class that owns the mapping.

The need is real in the surrounding program. The attachment property manager reads the name through getCategoryName, and it also files an attachment with setCategory(4), which is INTERNAL_CATEGORY spelled as a number. The model writer groups attachments by the integer, and the component builder tests it against a collection of categories. Both forms are therefore in circulation, and only this class can say with authority how they correspond.

There is a second gap in the same method. The local variable starts as "documents", and a code that matches no branch leaves it that way. An attachment whose category is still -1 therefore gives the same name as one filed under 0. Once names can be turned back into codes this matters more, because a caller that reads the name of an uncategorised attachment and looks it up gets DOCUMENTS_CATEGORY, not UNDEFINED_CATEGORY.

I do not want to cure that by changing the fallback. Returning null or a new word such as "undefined" would alter what the property manager receives today, and the name probably ends up somewhere a user or another lookup depends on it. The fallback stays, and I add a separate question, hasCategory, for callers that care about the difference.

For the mapping itself I want one table serving both directions. The simplest reverse lookup would be a second if chain comparing strings, but then each category would be spelled out twice, and a seventh category added to one chain and forgotten in the other would go wrong silently. The codes are contiguous and start at 0, so an array indexed by code is enough. CATEGORY_NAMES holds the names in code order, and both lookups read from it.

An enum is the other obvious shape, and I decide against it. The integer constants are public, callers pass and compare plain ints, and the writer uses the code as an argument to a get call. An enum would either break those callers or sit beside the ints as a parallel set of values. A map from name to code is also more than six entries deserve, when a short loop over the array gives the same answer.

The names become public constants such as DATA_SETS_CATEGORY_NAME, next to the codes they belong to, with exactly the same text as the literals in the chain. The array stays private, since an exposed Java array can be overwritten by anyone. getCategoryNames hands out a clone, so a caller that sorts or edits its list cannot disturb the lookup.

getCategoryForName answers UNDEFINED_CATEGORY for a name it does not know. That value already means "no category" here, and throwing would be harsh for text that may come from a file or a user. Null gets the same answer. I trim the input and compare with equalsIgnoreCase, because the names are identifiers whose case carries no meaning, and that method does not depend on the default locale the way lower-casing the input would. Inner spaces are not removed, so "data sets" stays unknown; guessing at display labels is not the job of this lookup.

Filing by name is the common use, so I add setCategoryByName on the instance. An unknown name leaves the current category alone and returns false. Passing the lookup result straight to setCategory would be shorter, but a misspelt name would then wipe out a good category without telling anyone. The boolean lets the caller decide whether to complain. It goes through setCategory for the actual store, so there is still one way in.

One example shows the lookup. Take an attachment with category 3. Today getCategoryName gives "cadimages", and there is nothing to call with that word. With the new lines the name is still "cadimages", getCategoryForName(" CadImages ") gives 3, and setCategoryByName("cadimages") on another attachment sets 3 and returns true. setCategoryByName("images") on the first one returns false and its category remains 3.

The other example is an attachment left at -1. Today the chain falls through and gives "documents". Under the new lines isNamedCategory(-1) is false, so getCategoryName takes the early return and gives "documents" again, while hasCategory gives false. After setCategoryByName("documents") the code is 0, the name is the same word, and hasCategory gives true. A stray code such as 9 behaves like -1 in both methods, since 9 is beyond the last index of the array.

The range check needs care, because the array access is only safe for 0 through 5. isNamedCategory tests category >= 0 and category < CATEGORY_NAMES.length, so the bound follows the array. setCategory keeps accepting any int without complaint; rejecting odd codes there could break a caller that passes one today. getCategoryName also keeps reading through getCategory() and not the field, as it does now, so a subclass that overrides the getter, if there is one, keeps its effect.

The comments have to move along with the code. The one above the codes should say that the names are listed below and that their order follows the codes, since that is the rule a maintainer must respect when adding a category. The class comment should mention the way back from name to code and hasCategory, as it already summarises getCategoryName. The remark inside getCategoryName about falling through every branch stops being true, so it is rewritten to explain the fallback.

A test should pin the round trip first: for each code from 0 to 5, set it, read the name, look the name up and expect the same code. It should also fix the six literal words, so that a reordered array is caught even though the round trip would still pass. Beyond that I want cases for -1 and 9 both giving "documents" with hasCategory false, for null and an unknown word giving UNDEFINED_CATEGORY, for a failed setCategoryByName keeping the earlier category, and for a change to the array from getCategoryNames having no effect on a later lookup.

@@ -2,7 +2,9 @@
  * Holds one named binary attachment of a document: its bytes, file extension, category code,
  * timestamp, description and a keep-result flag. The constructor stamps the current time, leaves
  * the category undefined and turns the keep flag on. getCategoryName maps category codes to
- * lower-case names, and getShortName strips the extension from the name. createCopy makes a
+ * lower-case names, getCategoryForName and setCategoryByName go from a name back to its code, and
+ * hasCategory tells whether a named category is set. getShortName strips the extension from the
+ * name. createCopy makes a
  * field-by-field clone through Object.clone, so the copy shares the byte array, timestamp and
  * document with the original.
  */
@@ -18,8 +20,9 @@
 	// categories
     public static final int UNDEFINED_CATEGORY = -1;
     /**
-     * Codes stored in the category field. getCategoryName maps each one to a name, and
-     * UNDEFINED_CATEGORY has no name of its own.
+     * Codes stored in the category field. Each one has a name, listed below, and
+     * UNDEFINED_CATEGORY has no name of its own. The codes run from 0 without gaps, because they
+     * are the indexes into CATEGORY_NAMES; a new category needs an entry there as well.
      */
     public static final int DOCUMENTS_CATEGORY = 0;
     public static final int CUSTOM_COMPONENTS_CATEGORY = 1;
@@ -27,6 +30,30 @@
     public static final int CAD_IMAGES_CATEGORY = 3;
     public static final int INTERNAL_CATEGORY = 4;
     public static final int OTHER_CATEGORY = 5;
+
+    /**
+     * Names of the categories, as returned by getCategoryName and understood by
+     * getCategoryForName.
+     */
+    public static final String DOCUMENTS_CATEGORY_NAME = "documents";
+    public static final String CUSTOM_COMPONENTS_CATEGORY_NAME = "customcomponents";
+    public static final String DATA_SETS_CATEGORY_NAME = "datasets";
+    public static final String CAD_IMAGES_CATEGORY_NAME = "cadimages";
+    public static final String INTERNAL_CATEGORY_NAME = "internal";
+    public static final String OTHER_CATEGORY_NAME = "other";
+
+    /**
+     * Category names in the order of their codes: the name of a category is at the index given
+     * by its code.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        DOCUMENTS_CATEGORY_NAME,
+        CUSTOM_COMPONENTS_CATEGORY_NAME,
+        DATA_SETS_CATEGORY_NAME,
+        CAD_IMAGES_CATEGORY_NAME,
+        INTERNAL_CATEGORY_NAME,
+        OTHER_CATEGORY_NAME
+    };
     
     public static final String CUSTOM_PREFIX = "Custom:";
     
@@ -62,6 +89,40 @@
     
     private Date _timestamp;
     private String _description;
+
+    /**
+     * Tells whether the code belongs to a category with a name. UNDEFINED_CATEGORY does not.
+     */
+    public static boolean isNamedCategory(int category) {
+        return category >= 0 && category < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Returns the names of all categories in the order of their codes. The array is a copy, so
+     * the caller may change it.
+     */
+    public static String[] getCategoryNames() {
+        return (String[])CATEGORY_NAMES.clone();
+    }
+
+    /**
+     * Finds the category code for a name. Case and surrounding spaces are ignored. Returns
+     * UNDEFINED_CATEGORY if the name is null or belongs to no category.
+     */
+    public static int getCategoryForName(String name) {
+        if (name == null) {
+            return UNDEFINED_CATEGORY;
+        }
+
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return UNDEFINED_CATEGORY;
+    }
     
 
     public VmAttachment(String name, String ext, byte[] data, VmDocumentModel document) {
@@ -81,31 +142,14 @@
     }
 
     public String getCategoryName() {
-        // Starts as documents, so UNDEFINED_CATEGORY or an unknown code such as 9 falls through
-        // every branch and returns documents.
-        String categoryName = "documents";
-
+        // UNDEFINED_CATEGORY or an unknown code such as 9 has no name of its own and reports
+        // documents. hasCategory tells such an attachment from one filed under documents.
         int category = getCategory();
-        if (category == CUSTOM_COMPONENTS_CATEGORY) {
-            categoryName = "customcomponents";
-        }
-        else if (category == DATA_SETS_CATEGORY) {
-            categoryName = "datasets";
-        }
-        else if (category == CAD_IMAGES_CATEGORY) {
-            categoryName = "cadimages";
-        }
-        else if (category == INTERNAL_CATEGORY) {
-            categoryName = "internal";
-        }
-        else if (category == OTHER_CATEGORY) {
-            categoryName = "other";
-        }
-        else if (category == DOCUMENTS_CATEGORY) {
-            categoryName = "documents";
-        }
-
-        return categoryName;
+        if (!isNamedCategory(category)) {
+            return DOCUMENTS_CATEGORY_NAME;
+        }
+
+        return CATEGORY_NAMES[category];
     }
 
     public String getShortName() {
@@ -152,6 +196,29 @@
         _category = category;
     }
 
+    /**
+     * Files the attachment under the category with the given name, as understood by
+     * getCategoryForName. Returns false and keeps the present category if the name belongs to
+     * no category.
+     */
+    public boolean setCategoryByName(String name) {
+        int category = getCategoryForName(name);
+        if (category == UNDEFINED_CATEGORY) {
+            return false;
+        }
+
+        setCategory(category);
+        return true;
+    }
+
+    /**
+     * Tells whether the attachment is filed under a named category. getCategoryName cannot show
+     * this, because it reports documents when no category is set.
+     */
+    public boolean hasCategory() {
+        return isNamedCategory(getCategory());
+    }
+
     public void setKeepResult(boolean keep) {
         _keepResult = keep;
     }
